The voucher images on a receiving and dispatch discrepancy order can only be replaced as a whole list today. Attaching one more image means fetching the list, creating it when it is null, and hoping it is not a fixed-size list. Callers should be able to append one or more voucher images directly, with empty entries ignored and no failure from whatever list was set before.

The DTO holds voucher images in certificateList, a List<String> that starts null. The only way to change it is setCertificateList, which stores the caller's reference as it is, and getCertificateList returns that same instance. A caller who wants to attach one more image has to handle two cases itself. If nothing was set, the getter returns null, so the caller must build a list and set it. If a list was set, the caller can add to the returned instance, but that list may come from Arrays.asList or Collections.emptyList, and then add throws UnsupportedOperationException. Either way the caller also mutates a list that someone else may still hold, because the reference is shared.

Appending images is a natural operation for this order, since vouchers tend to arrive one at a time. I want a single varargs method that covers both the one-image and the many-image case. One approach is to add straight into the held list. I reject that because it inherits the fixed-size-list failure and silently changes the caller's original list. Instead, the method copies the current entries into a new ArrayList, appends the new ones, and stores the copy. The setter and getter keep their documented by-reference behaviour untouched. Only after an append does the DTO hold its own instance. The method is named addCertificates, so it does not look like a bean property and should not show up as an extra field when the DTO is serialized. That is probably how BaseDto subclasses are turned into JSON, but it still has to be checked.

Edge cases:
- Null and blank strings are skipped, because an empty image reference carries nothing.
- Non-blank values are stored exactly as given, not trimmed.
- A null array, or a call whose entries are all skipped, leaves the field untouched. A null list stays null instead of becoming an empty list, so "never set" and "set to empty" remain distinguishable as they are today.
- Duplicates are kept, matching how the setter treats any list.

The getter's comment says the result is null if never set. That becomes incomplete, so I will say "never set nor appended to". The only other change is the ArrayList import.

Two examples show the difference:
- After setCertificateList(Arrays.asList("a.png")), calling getCertificateList().add("b.png") today throws UnsupportedOperationException. With the new method, addCertificates("b.png") leaves the DTO holding a new list [a.png, b.png], and the caller's list still reads [a.png].
- On a fresh DTO, addCertificates("", " ", "c.png") yields [c.png]. A call of addCertificates("") yields a certificateList that is still null.

A test should cover these cases:
- appending to a null list
- appending to an unmodifiable list
- confirming the original list is unchanged afterwards
- blank-entry skipping
- a null varargs array
- an all-blank call leaving null in place

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -481,7 +482,7 @@
 
     /**
      * Returns the same list instance this object holds, not a copy, so changes by the caller alter
-     * this DTO; null if never set.
+     * this DTO; null if never set nor appended to.
      */
     public List<String> getCertificateList() {
         return certificateList;
@@ -493,4 +494,30 @@
     public void setCertificateList(List<String> certificateList) {
         this.certificateList = certificateList;
     }
+
+    /**
+     * Appends voucher image references to certificateList, creating the list when none is held.
+     * Null and blank entries are skipped; others are kept as given. The current entries are copied
+     * into a new list before appending, so a fixed-size or unmodifiable list passed to
+     * setCertificateList neither fails here nor gets changed. If nothing is appended, the field is
+     * left untouched, null included.
+     */
+    public void addCertificates(String... certificates) {
+        if (certificates == null) {
+            return;
+        }
+        List<String> merged = null;
+        for (String certificate : certificates) {
+            if (certificate == null || certificate.trim().isEmpty()) {
+                continue;
+            }
+            if (merged == null) {
+                merged = certificateList == null ? new ArrayList<String>() : new ArrayList<String>(certificateList);
+            }
+            merged.add(certificate);
+        }
+        if (merged != null) {
+            this.certificateList = merged;
+        }
+    }
 }
